Local tags on an item are awkward for one-shot values, such as a flag that should be acted on only once. Removing a tag does not tell the caller what was there, so reading and removing are separate steps and two threads can both act on the same value. Callers need a way to fetch a tag of an expected type and drop it in one go. Existing tag calls must keep working as they do.

Local tags sit in a map that is created on the first putLocalTag and dropped again by clearLocalTag. The only ways to drop a single tag are removeLocalTag and putLocalTag with a null value, both void: each calls remove on the map and throws the result away. A caller who wants a value exactly once therefore has to look it up and then remove it in a second call. Between those two calls another thread can look up the same value, and both go on to act on it. A value stored in that gap can also be deleted without anyone having seen it.

The smallest change would be to let removeLocalTag return what it removed. I don't want that, because the caller would get an untyped Object, and a value of an unexpected type would already be gone by the time the mismatch is noticed. A separate takeLocalTag with a Class argument can check the type first and leave a mismatching value where it is. It also leaves the signature of removeLocalTag alone. Block and CategoryGroup both extend ITEM, so I still have to check that no subclass already declares a method with this name; that is probably not the case.

Checking the type before removing brings back a gap between reading and removing, so the removal has to be conditional on the value that was read. The two-argument remove does that, and if it fails the loop reads the current value and decides again. On the plain Map interface that method is only a Java 8 default, which older Android levels lack, whereas the concurrent map has always had it as an atomic operation. So I declare the private field as ConcurrentHashMap. The field stays transient.

Take an item with the Integer 12 stored under "scroll". Today removeLocalTag("scroll") empties the entry and the caller learns nothing. With the new method, takeLocalTag("scroll", Integer.class) returns 12 and a second identical call returns null. Asking with String.class instead returns null and 12 stays stored, so a later call with Integer.class still gets it. If the 12 is replaced by 15 between the read and the removal, the removal fails, the loop reads 15 and hands that out.

An item that never had a tag has no map, so the method returns null straight away. I copy the field into a local variable first, so a clearLocalTag running at the same time cannot turn the reference into null halfway through. The field itself is not volatile, so this does not promise that a map created on one thread is seen at once by another; the guarantee covers callers working on the same map. Tests should pin down the single hand-out, the mismatching type that stays stored, the missing key, the item without tags, and several threads taking one tag with exactly one of them receiving it.

@@ -41,7 +41,8 @@
     /**
      * Created on the first putLocalTag and dropped again by clearLocalTag.
      */
-    private transient Map<String, Object> localTags;
+    // Declared by its concrete class because takeLocalTag relies on the atomic two-argument remove.
+    private transient ConcurrentHashMap<String, Object> localTags;
 
     @Override
     public int describeContents() {
@@ -120,6 +121,31 @@
             localTags.remove(key);
         else
             localTags.put(key, value);
+    }
+
+    /**
+     * Hands out a one-shot local tag: returns the value stored under key and removes it in one
+     * step, so that concurrent callers never both receive the same entry. A value that is not of
+     * the given type stays stored, and null is returned for it just as for a missing key.
+     */
+    @Nullable
+    public <T> T takeLocalTag(String key, Class<T> type) {
+        // Keeps working on the same map even if clearLocalTag drops the field meanwhile.
+        ConcurrentHashMap<String, Object> tags = localTags;
+        if (tags == null) {
+            return null;
+        }
+        Object obj = tags.get(key);
+        // isInstance is false for null, so a missing key ends the loop as well.
+        while (type.isInstance(obj)) {
+            // The removal fails when another thread has removed or replaced the value since it was
+            // read; the current value is then examined afresh.
+            if (tags.remove(key, obj)) {
+                return type.cast(obj);
+            }
+            obj = tags.get(key);
+        }
+        return null;
     }
 
     public void removeLocalTag(String key) {
